Files attached to an object are shown as one flat list, in whatever order the media arrives. Audio, video, documents and links are mixed together and differ only by the emoji on each row, so on an object with many attachments it is hard to find one, or to see how many of each kind there are.

Show the attachments under titled groups by kind, in a fixed order, each with its number of files and able to be folded away. Kinds that have no files should show nothing. Photos, the icons on the rows and the messages sent to the host should stay as they are.

The loop in updateUiWithMedia makes only one distinction. An item whose typeId equals 3 goes to the photo strip, and every other item goes through buildFile and is appended straight to filesSection. The files section therefore shows arrival order and nothing else. The script does know more than that about each item, because fileIcon tells four kinds apart and has a fallback, but that knowledge is spent on a single emoji per row.

Take media with typeIds 5, 4, 3, 1 and 4, in that order, and call the items a, b, c, d and e. Today c becomes an image and the files section reads a, b, d, e with the icons 🔗, 📁, 🎵, 📁. The two documents are separated by an audio file, and nothing says that there are two of them. With four rows that is tolerable, but with thirty the reader has to scan every emoji.

What I want for the same input is three groups: Файлы with a count of 2 holding b and e, then Аудио with 1 holding d, then Ссылки with 1 holding a. There is no video heading, because there is no video. Inside a group the rows keep their arrival order, so b still comes before e, and c still goes to the photo strip through the branch I leave alone.

The first decision is where the kinds live. If I keep the switch in fileIcon and add a second one for titles and a third for order, three places have to agree about what typeId 2 means. I prefer one table, fileGroups, whose entries hold the typeId, the icon and the title, and whose sequence is the display order. fileIcon then becomes a lookup in that table, and a new kind is one new entry.

The lookup has to give the same icons as the switch. A switch compares strictly, so I compare with === in fileGroupIndex as well. A numeric 5 gives 🔗 under both versions, while a string '5' gives ❔ today and still gives ❔ afterwards. The loop above uses the loose == for photos, and I am not going to unify the two here, since that would alter which icon some inputs get.

The default branch needs an equivalent. I make the last table entry the catch-all, so the search runs over all entries but the last and returns the last index when nothing matches. An item with typeId 7 shows ❔ today and shows ❔ under Прочее afterwards. An item with no typeId at all takes the same route. The position matters here, so the comment on the table says that the last entry takes everything else, and a new kind has to go above it.

The second decision is how to build the groups. The obvious way is to sort the whole media array into buckets and render them at the end of updateUiWithMedia. That works for a single call, but the function today only ever appends, so a second call adds to what is on the page. I don't know whether the host relies on that, and it probably costs little to preserve it. With buckets local to the call, a second batch would produce a second Файлы heading below the first.

So I place each item as it comes. findOrCreateFileGroup walks the children of filesSection, returns the one whose index matches, and otherwise remembers the first child with a larger index. The new group is inserted before that child. When there is none, insertBefore gets null and puts the group at the end, which is standard DOM behaviour. Because every insertion respects the order, the children are always sorted and the walk can stop early.

Running the example through this: a has index 3 and goes into an empty section. b has index 0, meets the links group first and is placed before it. d has index 2, passes the group with index 0 and stops at the one with index 3, so it lands between them. e finds the existing group with index 0 and joins it. If a later call brings a video, index 1, its group opens between Файлы and Аудио, whereas today that row would simply go to the bottom.

For folding I use the details and summary elements rather than a div with a click handler and a class to toggle. The browser then keeps the open state itself, draws the marker and needs no script from me. The groups start open, so every file is visible on load just as it is now, and folding is purely the reader's choice. I also expect no clash with the host bridge: the summary sends nothing, and the document-level listener, as the comment above the template says, reports only clicks on A elements.

The count comes from the group itself. After a row is appended, I set it to the number of children minus one, the one being the summary. That avoids a separate counter which could drift when updateUiWithMedia runs again. What it does not do is react to a deletion. Pressing delete on a row probably only sends a message and leaves the row in place until the host refreshes the page, so the number and the rows should still agree, but that is worth checking.

The index is kept on the element as a data attribute, which is always read back as a string, so I convert it with Number before comparing. Without that, the strict comparison would never match and each file would open its own group. I chose the attribute over element ids because the lookup then stays inside filesSection and cannot collide with ids elsewhere on the page.

The table is declared beside the other script variables, above the branch that separates the production and debug settings. It is therefore assigned before anything that the branch schedules can use it. Everything stays inside a const val raw string, so I must not bring in a dollar sign by accident, as with a JavaScript template literal. Plain string values are enough. The titles are Russian, as the page's own wording probably is.

The stylesheet needs little: a smaller, lighter heading with some padding so it can be pressed comfortably, the same grey on press that p.file_info:active uses, and a muted count set slightly apart from the title. Both template comments need a sentence as well. The script's comment says that an item with typeId 5 lands in files_section, which is true but no longer precise, and the stylesheet's comment should mention that the browser does the folding.

A test should load the script in a DOM and call updateUiWithMedia with the mixed input above, then pin the group titles, their order, the counts and the row order inside each group. It should also cover a second call that adds a video, so that the group goes in the right place and no heading is repeated. An unknown typeId should end up in the last group with ❔. Finally, a list holding only photos should leave the files section with no group at all, because a heading over nothing would be worse than the flat list.

@@ -91,10 +91,13 @@
  * that reports any clicked A element's href through linkPressed and cancels the navigation. In the
  * debug branch, window.onload is empty, so showMedia never runs there. For example, an item with
  * typeId 3 becomes a lazy image 210 points high, using the debug value, in photos_section. An item
- * with typeId 5 lands in files_section with 🔗; pressing it sends linkPressed, and deleting it
- * sends deletePage instead of deleteFile. The image error handler is registered with once, so a
- * failing placeholder cannot retrigger it. handleByHost picks the Android bridge, then the iOS
- * webkit handler, else logs to the console.
+ * with typeId 5 lands in the links group of files_section with 🔗; pressing it sends linkPressed,
+ * and deleting it sends deletePage instead of deleteFile. The fileGroups table sets the icon, the
+ * title and the order of the groups, and its last entry takes every type that no other entry
+ * names. A group is created with its first file, so repeated updateUiWithMedia calls add to the
+ * groups already shown. The image error handler is registered with once, so a failing placeholder
+ * cannot retrigger it. handleByHost picks the Android bridge, then the iOS webkit handler, else
+ * logs to the console.
  */
 const val jsTemplate =
         """//listen for link click events at the document level and intercept them
@@ -110,6 +113,15 @@
 var objectId;
 var previewHeightPoints;
 var errorImagePlaceholderUrl;
+
+// groups of the files section in display order, the last one takes all other types
+var fileGroups = [
+    { typeId: 4, icon: '📁', title: 'Файлы' },
+    { typeId: 2, icon: '🎥', title: 'Видео' },
+    { typeId: 1, icon: '🎵', title: 'Аудио' },
+    { typeId: 5, icon: '🔗', title: 'Ссылки' },
+    { typeId: null, icon: '❔', title: 'Прочее' }
+];
 
 // 1 != 1 will be replaced to true at runtime
 if (${Anchor.jsParamsReplaced}) {
@@ -162,9 +174,54 @@
         if (element.typeId == 3) {
             imgSection.appendChild(buildImage(element));
         } else {
-            filesSection.appendChild(buildFile(element));
+            addFileToGroup(filesSection, element);
         }
     }
+}
+
+function addFileToGroup(filesSection, media) {
+    var group = findOrCreateFileGroup(filesSection, fileGroupIndex(media));
+    group.appendChild(buildFile(media));
+    // the summary is a child of the group too
+    group.querySelector('.file_group_count').textContent = group.children.length - 1;
+}
+
+function findOrCreateFileGroup(filesSection, index) {
+    var following = null;
+    for (var i = 0; i < filesSection.children.length; i++) {
+        var group = filesSection.children[i];
+        var groupIndex = Number(group.dataset.groupIndex);
+        if (groupIndex === index) {
+            return group;
+        }
+        if (groupIndex > index) {
+            following = group;
+            break;
+        }
+    }
+    var created = buildFileGroup(index);
+    // appends to the end if there is no following group
+    filesSection.insertBefore(created, following);
+    return created;
+}
+
+function buildFileGroup(index) {
+    var title = document.createElement('span');
+    title.textContent = fileGroups[index].title;
+    var count = document.createElement('span');
+    count.className = 'file_group_count';
+
+    var summary = document.createElement('summary');
+    summary.className = 'unselectable';
+    summary.appendChild(title);
+    summary.appendChild(count);
+
+    var group = document.createElement('details');
+    group.className = 'file_group';
+    group.dataset.groupIndex = index;
+    group.open = true;
+    group.appendChild(summary);
+    return group;
 }
 
 function buildImage(media) {
@@ -218,18 +275,17 @@
 }
 
 function fileIcon(media) {
-    switch (media.typeId) {
-        case 1:
-            return '🎵';
-        case 2:
-            return '🎥';
-        case 4:
-            return '📁';
-        case 5:
-            return '🔗';
-        default:
-            return '❔';
+    return fileGroups[fileGroupIndex(media)].icon;
+}
+
+function fileGroupIndex(media) {
+    var last = fileGroups.length - 1;
+    for (var i = 0; i < last; i++) {
+        if (fileGroups[i].typeId === media.typeId) {
+            return i;
+        }
     }
+    return last;
 }
 
 
@@ -336,7 +392,8 @@
  * commented out, so both modes show by default. The two override markers come last, so any rule
  * put in their place wins over earlier rules of equal specificity. In the ripple, each ring grows
  * from 0 to 36px, starting from 18px offsets inside a 40px box. The second ring starts 0.5s ahead,
- * which keeps the two rings staggered.
+ * which keeps the two rings staggered. The file_group rules only style the headings of the file
+ * groups; folding a group is done by the browser's own details element.
  */
 const val cssTemplate =
         """body {
@@ -463,6 +520,26 @@
 }
 
 p.file_info:active {
+    color: grey;
+}
+
+details.file_group {
+    margin-bottom: 8px;
+}
+
+details.file_group summary {
+    padding: 8px 0;
+    font-size: 14px;
+    font-weight: 300;
+    outline: none;
+}
+
+details.file_group summary:active {
+    color: grey;
+}
+
+.file_group_count {
+    margin-left: 6px;
     color: grey;
 }
 
